The hill texture generator picks its pattern by chance: about one texture in ten gets horizontal stripes and the rest get slanted vertical bands. A caller cannot ask for a particular look, for example when an island should always show stripes or when a bands-only style is wanted. It also makes it hard to get a known layout when checking the output by eye. Callers should be able to ask for stripes or bands explicitly, or leave it to chance as now. Existing callers must keep exactly today's behaviour and the same random draws.

Today generate(palette, random) settles the pattern with the first thing it draws from the random: random.nextFloat() < 0.1f sends it into the stripe branch, and anything else sends it into the band branch. That condition is the only place the choice is made, and nothing from outside can reach it. A caller that wants a hill with stripes has to keep trying seeds until one happens to roll under 0.1. A caller that wants bands has to accept that one texture in ten will not have them.

The pieces needed are already in place. Both branches fill the same pixels array of width by height, and everything after them is shared: the noise, the HSV fade, the shadow colour and the shadow rows. So the feature only has to decide the branch differently. The painting code itself does not change.

I add a small public enum with three values: RANDOM, STRIPES and BANDS. A boolean "forceStripes" would not be enough, because there are three states (leave it to chance, stripes, bands), and a nullable Boolean would be harder to read at the call site than a named value. The enum sits inside the generator because it only describes what this class can paint.

The existing two-argument generate stays under the same signature and delegates to a new three-argument generate with Pattern.RANDOM. IslandChanger calls generate(palette, islandRandom) and loadTexture(pendingBitmap, ...), so both must compile and behave as before. With RANDOM the new code takes the same branch for every roll that the old condition did. createHillTexture gets the same treatment: the old three-argument version forwards RANDOM, and a new overload takes the pattern and passes it on to generate.

The most important detail is what happens to the roll when the pattern is forced. One option is to skip random.nextFloat() entirely for STRIPES and BANDS. But then every later draw shifts by one position. A seed that would have given bands under RANDOM would give a different band count, slant and colours when BANDS is asked for explicitly, and that would surprise anyone who uses seeds to reproduce an island. So I always draw the roll first and then override the decision if the pattern is forced. The draws that follow then land exactly where they would under RANDOM.

As an example, take a seed whose first nextFloat is 0.05. Today that goes into the stripe branch, and the next draw is nextInt(12) + 8 for stripeCount. With RANDOM or STRIPES the new code does exactly the same. With BANDS it still uses up the 0.05, then reads rounding as nextFloat() * 5f from the next draw, then flip and the Gaussian for bands. It paints bands from those values, and the roll does not affect them.

A second seed whose first nextFloat is 0.4 gives bands today. Under BANDS or RANDOM the new code gives the same rounding, flip, band count and colorBands. Under STRIPES it gives stripes, and stripeCount comes from the draw that would otherwise have gone into rounding.

This matching holds for the pattern and the palette colours chosen from random. The noise that follows, according to the comment that is already there, draws from a shared generator rather than from random. So two calls with equal seeds probably still differ slightly in noise. That was already the case and this change does not affect it.

A null pattern is not a value anyone should pass. The simplest way to handle it is to let it fall through: the new code checks only for STRIPES and for BANDS, and anything else keeps the decision from the roll. So null behaves like RANDOM, and I state that in the javadoc. That way no caller that might pass a pattern from a setting that is not filled in yet gets an unexpected exception deep in texture creation.

Comments have to follow the logic. The old comment "About one texture in ten uses stripes, with stripeCount between 8 and 19" sat right on the nextFloat check. Now it is split. The one-in-ten odds belong at the roll and hold only under RANDOM, while the 8-to-19 range stays beside the stripe branch. The class comment at the top says generate fills the pixels "with either horizontal stripes or slanted vertical colour bands". It gets a clause saying that the choice is random unless the caller names one. I do not touch the comments on the band details, the shadow or the noise, because they stay correct.

I considered moving each branch into its own private method, such as a stripe filler and a band filler, and switching between them. It reads well, but it would re-indent about fifty-five lines of band code for no gain in behaviour. It would also make it harder to see that the painting is exactly the same as before. The only thing that changes is the condition in front of the existing if, so I keep the branches where they are and replace the condition with a local boolean.

Nothing else has to change. The texture size is still picked from Logger.lowResMode, shortSide and isSlowDevice before the pattern matters. The shadow colour is still read from pixels[0] after noise and stored in palette.shadowColor. loadTexture, createTexture and bindGl never see the pattern, because they only receive the finished bitmap. textureName stays a single static id, so a forced-pattern texture replaces the previous hill texture just as a random one does.

A test should pin down three things. First, with a seeded Random, generate(palette, random) and generate(palette, random, Pattern.RANDOM) use up the same number of draws from random. One way to check this is to compare the next value drawn from two Randoms with the same seed after each call. Second, for a seed whose first float is below 0.1, BANDS uses up the draws of the band branch and not of the stripe branch. For a seed above 0.1, STRIPES does the reverse. Third, passing null gives the same draw count as RANDOM. Any pixel comparison has to allow for the shared noise generator, or reset it first if it can be reset.

@@ -1,8 +1,9 @@
 /*
  * Paints a hill texture from a colour palette and uploads it as a GL texture under one fixed
  * generated name. generate picks a size from screen and device settings and fills the pixels with
- * either horizontal stripes or slanted vertical colour bands. It then adds noise and a vertical
- * brightness fade, turns the top rows into a shadow and stores that colour in the palette.
+ * either horizontal stripes or slanted vertical colour bands, picked at random unless the caller
+ * names one. It then adds noise and a vertical brightness fade, turns the top rows into a shadow
+ * and stores that colour in the palette.
  * loadTexture releases the old texture with the same name, loads the new one with mip levels, then
  * loads pending textures, so it needs a GL10 to be available.
  */
@@ -28,7 +29,26 @@
 	 */
 	public static final String textureName = TextureLibrary.generateCustomId();
 
+	/**
+	 * The pattern painted under the noise and shading. RANDOM keeps the usual mix, where about one
+	 * texture in ten gets stripes and the rest get slanted bands.
+	 */
+	public enum Pattern {
+		RANDOM,
+		STRIPES,
+		BANDS
+	}
+
 	public static Bitmap generate(ColorPalette palette, Random random) {
+		return generate(palette, random, Pattern.RANDOM);
+	}
+
+	/**
+	 * Like generate(palette, random), but paints the given pattern instead of leaving it to
+	 * chance. A null pattern is treated as RANDOM. The pattern roll is drawn from random either
+	 * way, so the draws that follow land where they would with RANDOM.
+	 */
+	public static Bitmap generate(ColorPalette palette, Random random, Pattern pattern) {
 		if (Logger.verbose) {
 			Logger.log("FourPixels", "Generating Hill texture Bitmap - decoding for real not just bounds");
 		}
@@ -54,8 +74,18 @@
 		int height = (int)(512 * scale);
 		int[] pixels = new int[width * height];
 		int[] colors = palette.colors;
-		// About one texture in ten uses stripes, with stripeCount between 8 and 19.
-		if (random.nextFloat() < 0.1f) {
+		// The roll is drawn even when the pattern is forced, so the colours and shapes that follow
+		// come from the same draws as under RANDOM. Left to the roll, about one texture in ten
+		// uses stripes.
+		boolean stripes = random.nextFloat() < 0.1f;
+		if (pattern == Pattern.STRIPES) {
+			stripes = true;
+		}
+		else if (pattern == Pattern.BANDS) {
+			stripes = false;
+		}
+		// With stripes, stripeCount is between 8 and 19.
+		if (stripes) {
 			int stripeCount = random.nextInt(12) + 8;
 			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			Canvas c = new Canvas(b);
@@ -200,7 +230,12 @@
 	}
 
 	public static TextureEntry createHillTexture(ColorPalette palette, Random random, TextureLibrary textureLibrary) {
-		return loadTexture(generate(palette, random), textureLibrary);
+		return createHillTexture(palette, random, Pattern.RANDOM, textureLibrary);
+	}
+
+	public static TextureEntry createHillTexture(ColorPalette palette, Random random, Pattern pattern,
+		TextureLibrary textureLibrary) {
+		return loadTexture(generate(palette, random, pattern), textureLibrary);
 	}
 
 	/**
